The sample apps get icons in three distinct colours, but those colours exist only as a running sum inside the install loop and a comment. A test that wants to check that the chooser or a created shortcut shows the right app's icon has to copy the arithmetic by hand. Tests need a way to ask for the expected icon colour of each sample app that always matches what gets installed.

Today `install` keeps a local `colour` that starts at 0xFF00897B and is raised by 0x202020 inside the `setApplicationIcon` call itself, through `colour += 0x202020`. The value each app ends up with depends on where it sits in the loop, and the only record of the results is the comment listing 0xFF20A99B, 0xFF40C9BB and 0xFF60E9DB. Nothing outside the method can reach those numbers. The tests already index APPS by position and build chooser intents with `chooserIntent(index)`. A test that opens the chooser for app 0 and wants to check the icon drawable would have to hard-code 0xFF20A99B and hope it stays in step with the loop.

I want a public static `iconColour(int index)` next to `chooserIntent`, so it takes the same index the tests already use. `install` then calls it, which means the installed drawable and the value a test compares against come from one formula. The formula is 0xFF00897B + 0x202020 * (index + 1). For index 0 that is 0xFF20A99B, and for index 2 it is 0xFF00897B + 0x606060 = 0xFF60E9DB. These are exactly the values the side-effecting loop produces now, so every installed icon stays the same. I could instead keep the running variable and add a parallel static array of colours, but then the array and the loop could drift apart. Computing the colour from the index is what the comment already describes.

To call the method, the loop needs the index. I am turning `for (String[] app : APPS)` into an indexed loop that reads `String[] app = APPS[index]` at the top, so the body that uses `app[0]`, `app[1]` and `app[2]` stays untouched. The `colour` local goes away, together with the compound assignment buried in a method argument, which was the awkward part to read. The comment about the colours moves into `iconColour`, where the formula lives, and the comment at the call site now just says the icon is a plain ColorDrawable in the app's colour.

The edge case is the index range. `chooserIntent` throws for a bad index because it reads APPS[index], but pure arithmetic would not. Index 3 would give 0xFF00897B + 0x808080, where 0x897B + 0x8080 carries into the red byte, and a negative index would silently return some colour. So `iconColour` throws IndexOutOfBoundsException when the index is outside APPS, which matches how `chooserIntent` fails. If APPS ever grows past three entries, that check still lets index 3 through, and the carry would break the "no carry into alpha" promise only at larger indices. The comment states the guarantee for the current three apps only.

Callers keep working as they are. `install(Context)` keeps its signature and installs the same packages, activities, filters and icon colours. `chooserIntent` is unchanged. A test should pin this down by installing the apps and checking that `getApplicationIcon(APPS[i][0])` is a ColorDrawable whose colour equals `iconColour(i)` for each i, with 0xFF20A99B for Notes in particular.

@@ -44,9 +44,23 @@
         return intent;
     }
 
+    /**
+     * The colour of the ColorDrawable that install gives APPS[index] as its application icon, so
+     * tests can compare it with the icon the chooser or a shortcut shows.
+     */
+    public static int iconColour(int index) {
+        if (index < 0 || index >= APPS.length) {
+            throw new IndexOutOfBoundsException("No sample app at index " + index);
+        }
+        // Each app is 0x202020 brighter than the one before, starting from 0xFF00897B, so Notes
+        // gets 0xFF20A99B, Weather 0xFF40C9BB and Camera 0xFF60E9DB, with no carry into the alpha
+        // byte.
+        return 0xFF00897B + 0x202020 * (index + 1);
+    }
+
     public static void install(Context context) {
-        int colour = 0xFF00897B;
-        for (String[] app : APPS) {
+        for (int index = 0; index < APPS.length; index++) {
+            String[] app = APPS[index];
             PackageInfo packageInfo = new PackageInfo();
             packageInfo.packageName = app[0];
             packageInfo.applicationInfo = new ApplicationInfo();
@@ -63,9 +77,8 @@
             // Launcher queries match on MAIN with LAUNCHER, so without this filter the app would
             // not be listed.
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
-            // The colour is raised before it is used, so Notes gets 0xFF20A99B, Weather 0xFF40C9BB
-            // and Camera 0xFF60E9DB, with no carry into the alpha byte.
-            shadowOf(context.getPackageManager()).setApplicationIcon(app[0], new ColorDrawable(colour += 0x202020));
+            // The icon is a plain ColorDrawable in this app's own colour, see iconColour.
+            shadowOf(context.getPackageManager()).setApplicationIcon(app[0], new ColorDrawable(iconColour(index)));
         }
     }
 }
